The pull-to-refresh header in the waterfall list jumps instead of moving. When a short pull is released, the header vanishes in a single frame. When a refresh starts after an over-pull, it snaps back to its natural height. When the refresh ends, the header disappears at once and the whole list lurches up. A cancelled drag can also leave the header half open.

The header should ease to its new height over a short animation in each of these cases. The user must still be able to grab it while it moves, and it must never flash the "release to refresh" hint on its way back.

Today every change to the pull header goes through setPullHeight. It clamps the value at 0, picks the hint text and requests a layout. onMeasure then measures the header at exactly mPullHeight, so each call moves everything below the header in a single frame. During a drag that is fine, because the finger drives the height step by step. The other three callers, though, are jumps. The ACTION_UP branch calls setPullHeight(0) when the pull did not reach mRefreshHeight. startRefresh calls setPullHeight(mRefreshHeight). stopRefresh calls setPullHeight(0), and it also runs from syncItems on every adapter change.

Take a header with a natural height of 120 px, as an example. The user pulls until 80 px show and lets go. Today the header goes from 80 to 0 between two frames, and the first item row jumps up 80 px. If the user pulls to 150 and lets go, startRefresh snaps it from 150 to 120. When the caller's data arrives, the 120 px header vanishes, and the grid jumps by 120. That last jump is the most visible one: callers such as the classify screen call stopRefresh as soon as loading finishes, and setAdapter or a data change also triggers it.

I want these three transitions to ease over a fixed short time. I also want drag-driven changes to stay as direct as they are now. The code already has a model for this: smoothScrollToPosition uses mScroller.startScroll, and computeScroll applies each step. I can do the same for the header height and carry the height in the y coordinate of a Scroller.

I will not reuse mScroller for this. mScroller carries the content scroll offset, and computeScroll clamps its value with clampScroll and feeds it to scrollTo. It is also the fling engine, with mFlinging checking for the bottom when it ends. The header often needs to settle while the content is flinging or being scrolled. A typical case is a refresh that finishes while the user is already flinging down the list. Sharing one Scroller would make each animation cancel the other. So I add a second Scroller, mHeaderScroller, and a HEADER_ANIMATION_DURATION of 250 ms. computeScroll advances both Scrollers on every frame, independently. When the header Scroller reports progress, computeScroll calls setPullHeight with getCurrY and posts another invalidate. The existing branch for mScroller and the end-of-fling bottom check stay exactly as they are.

A new private animatePullHeight(target) does the work. It clamps the target at 0, stops any header animation that is running, and starts a new one from the current mPullHeight. If the target already equals mPullHeight it just calls setPullHeight and returns, so no zero-length animation is started. Before the first frame it calls setPullHeight(mPullHeight) once, so the hint changes immediately. That matters for startRefresh: the user should see the loading hint and the progress bar as soon as the refresh begins, not 250 ms later. Then it posts an invalidate, because computeScroll only runs while drawing.

startRefresh, stopRefresh and the short-pull case in ACTION_UP all switch to animatePullHeight. The drag itself keeps calling setPullHeight directly. In the example above, the 80 px pull now shrinks to 0 over 250 ms. The 150 px over-pull eases down to 120 and stays there, showing the loading hint. When stopRefresh runs, the 120 px header eases to 0 instead of vanishing.

The hint is the subtle part. setPullHeight shows "ready" whenever mPullHeight >= mRefreshHeight and no refresh is running. With an animation, stopRefresh clears mRefreshing first and then starts from exactly mRefreshHeight. So the first frames of the return would flash "release to refresh" on a header that is closing. The ready hint only means something while a finger holds the header. So the condition becomes mDragging && mPullHeight >= mRefreshHeight. During a drag, mDragging is true whenever the pull branch runs: either onInterceptTouchEvent or the move handler has set it past the touch slop. Unless a drag that scrolls the content is under way, mDragging is false when an animation frame arrives, so a closing header shows the normal hint.

Next, touches during an animation. If the header is easing back and the user pulls down again at scroll 0, the pull branch in ACTION_MOVE changes mPullHeight. The next frame of computeScroll would overwrite it with the Scroller's value, and the two would fight. So the pull branch stops mHeaderScroller before it applies the finger's change, and the user takes over from wherever the header is.

That branch only runs when mRefreshing is false. So the animation that brings a refresh header to its full height can never be interrupted by a drag, and the refresh header settles at mRefreshHeight unless stopRefresh comes first. A plain tap, or a drag that scrolls the content, leaves the header animation running. That is what I want: a tap on an item while the header closes should not freeze the header halfway.

Once the user grabs the header, the gesture ends in one of two ways. On ACTION_UP with mDragging set and mPullHeight > 0, the existing branch already starts a refresh or sends the header back to 0. ACTION_CANCEL currently only resets mDragging and the tracker. That leaves a pulled header half open, both today and after this change, which conflicts with the stated goal. So the cancel case gets a small check. On a real ACTION_CANCEL, not the fall-through from UP, with the header partly out and no refresh running, it animates the header back to 0. I compare getActionMasked against ACTION_CANCEL explicitly because UP falls through into that case.

There is one more way an animation can stall. computeScroll only runs while the view draws, so a view that leaves the window mid-animation would keep a partly open header. When it came back, the header would only move again at the next invalidate. I override onDetachedFromWindow. If the header Scroller is still running, it stops it and calls setPullHeight with getFinalY, then calls super. PLA_AdapterView probably does not make that method final, though that still has to be checked.

Several comments become false and need fixing. The class header comment should say that the header eases after release and when refreshing starts or stops. The stopRefresh comment should say the header closes smoothly. The setPullHeight comment should say the ready hint is shown only while the header is being dragged. The startRefresh comment should describe easing to the natural height instead of snapping. None of the public API changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, addHeaderView, clearHeaderView, setAdapter, setSelection and smoothScrollToPosition keep their signatures and their effects. The only difference a caller sees is timing: right after stopRefresh returns, the header is still partly visible for up to 250 ms.

Some edge cases. mRefreshHeight is 0 before the first measure, so a startRefresh at that point eases the header from its pulled height down to 0. startLoadMore is untouched and still refuses to run while mRefreshing is set. A data change that arrives mid-drag still does nothing to the header, because stopRefresh keeps its mRefreshing guard. Because the header height feeds into onLayout, each animation frame lays the grid out again. onLayout already re-clamps the scroll offset, so a scrolled list stays valid as the header shrinks.

A Robolectric test should pin several things. After a short pull and release, mPullHeight is not 0 immediately and reaches 0 once the animation has run. stopRefresh likewise leaves the header open at first, then fully closed. Starting a refresh from an over-pull of 150 ends exactly at the measured natural height, and the hint shows loading from the first frame on. During the return after stopRefresh, the hint never shows the ready text. An ACTION_CANCEL in the middle of a pull also brings the header back to 0.

@@ -5,7 +5,8 @@
  * again to position the children and re-clamp the scroll. syncItems creates one view per adapter
  * position and keeps them all as children, with no recycling on scroll. During a drag, the touch
  * code either grows the pull header (only at the very top) or scrolls. On release it refreshes,
- * loads more, flings, or hit-tests a click.
+ * loads more, flings, or hit-tests a click. Outside a drag the pull header never jumps: it eases
+ * to its new height when a short pull is released, a refresh starts, or a refresh stops.
  */
 package com.obsazo.waterfall;
 
@@ -41,6 +42,12 @@
 	private static final int COLUMN_COUNT = 2;
 	/** 下拉的阻尼：手指移动 2 像素，头部露出 1 像素 */
 	private static final float PULL_RATE = 0.5f;
+	/**
+	 * How long, in ms, the pull header takes to ease to a new height when it is not being dragged:
+	 * back to 0 after a short pull or a finished refresh, or to its natural height when a refresh
+	 * starts.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	private ListAdapter mAdapter;
 	/**
@@ -88,6 +95,11 @@
 
 	private Scroller mScroller;
 	/**
+	 * Eases mPullHeight toward a target, carried in the y coordinate. Separate from mScroller so
+	 * the header can settle while the content scrolls or flings.
+	 */
+	private Scroller mHeaderScroller;
+	/**
 	 * Set when a fling starts, so computeScroll can check for the bottom once the fling is over.
 	 */
 	private boolean mFlinging;
@@ -114,6 +126,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mHeaderScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with this as parent only to get layout params, then added as the first child.
@@ -240,32 +253,48 @@
 
 	public void stopRefresh() {
 		// Does nothing unless refreshing, so a data change leaves a header the user is still
-		// dragging as it is.
+		// dragging as it is. Otherwise the header eases closed instead of vanishing at once.
 		if (mRefreshing) {
 			mRefreshing = false;
-			setPullHeight(0);
+			animatePullHeight(0);
 		}
 	}
 
 	private void setPullHeight(int height) {
 		// Upward drags can push the height below 0, so it is clamped. The hint shows loading while
-		// refreshing, and otherwise shows ready once the pull reaches mRefreshHeight.
+		// refreshing, and otherwise shows ready only while a drag holds the pull at mRefreshHeight
+		// or more, so a header easing back never flashes ready.
 		mPullHeight = Math.max(0, height);
 		if (mRefreshing) {
 			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 			mHeaderProgress.setVisibility(VISIBLE);
 		} else {
-			mHeaderHint.setText(mPullHeight >= mRefreshHeight ? R.string.xlistview_header_hint_ready
+			mHeaderHint.setText(mDragging && mPullHeight >= mRefreshHeight ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 			mHeaderProgress.setVisibility(GONE);
 		}
 		requestLayout();
 	}
 
+	private void animatePullHeight(int height) {
+		// Starts from wherever the header is now, so a header that was grabbed mid-animation and
+		// released again continues smoothly. computeScroll applies each step through setPullHeight.
+		int target = Math.max(0, height);
+		mHeaderScroller.forceFinished(true);
+		if (target == mPullHeight) {
+			setPullHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, mPullHeight, 0, target - mPullHeight, HEADER_ANIMATION_DURATION);
+		// Updates the hint right away, for example to loading when a refresh starts.
+		setPullHeight(mPullHeight);
+		postInvalidate();
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
-		// Snaps the header to its full natural height for as long as the refresh runs.
-		setPullHeight(mRefreshHeight);
+		// Eases the header to its full natural height and holds it there while the refresh runs.
+		animatePullHeight(mRefreshHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -416,6 +445,9 @@
 				// partly out changes the pull height at half rate. Example: a 40 px finger move
 				// grows the header by 20 px.
 				if (getScrollY() == 0 && !mRefreshing && (dy > 0 || mPullHeight > 0)) {
+					// The finger takes over from a header that is still easing back, so
+					// computeScroll does not fight the drag.
+					mHeaderScroller.forceFinished(true);
 					setPullHeight(mPullHeight + (int) (dy * PULL_RATE));
 				} else {
 					// Subtracting dy means a downward finger move (dy > 0) scrolls toward the top.
@@ -433,7 +465,7 @@
 				if (mPullHeight >= mRefreshHeight) {
 					startRefresh();
 				} else {
-					setPullHeight(0);
+					animatePullHeight(0);
 				}
 			} else if (atBottom()) {
 				startLoadMore();
@@ -448,6 +480,11 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles the header too, instead of leaving it half pulled out.
+			// UP has already handled the header above, so only a real CANCEL does this.
+			if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && mPullHeight > 0 && !mRefreshing) {
+				animatePullHeight(0);
+			}
 			// UP and CANCEL both end the gesture and release the tracker; the next event obtains a
 			// new one.
 			mDragging = false;
@@ -460,8 +497,12 @@
 
 	@Override
 	public void computeScroll() {
-		// Drives both smooth scrolling and flings. When a fling finishes at the bottom, loading
-		// more starts.
+		// Drives smooth scrolling, flings and the header animation, each independently. When a
+		// fling finishes at the bottom, loading more starts.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setPullHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, clampScroll(mScroller.getCurrY()));
 			postInvalidate();
@@ -471,6 +512,18 @@
 				startLoadMore();
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a running header animation jumps to its end
+		// instead of staying half open until the next redraw.
+		if (!mHeaderScroller.isFinished()) {
+			int target = mHeaderScroller.getFinalY();
+			mHeaderScroller.forceFinished(true);
+			setPullHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void clickItemAt(float x, float y) {
